The punishment banner shows the wrong remaining time near a full hour. Leftover seconds are rounded up for every minute except the 59th. With 59 minutes and 30 seconds left the banner therefore says 0 hours 59 minutes, and it says the same a minute later, so the full hour is never shown at that point. The remaining time should always round up to the next minute, carrying into the hours. The time is also hard to find in the banner's sentence, where it looks like the surrounding words, so it should appear in bold there. The wording stays the same.

The banner gets its remaining time from `formatRemainingTime`, which turns milliseconds into hours and minutes. It truncates to whole seconds, splits those into hours and minutes, and then adds one minute when seconds are left over. That last step has a second condition, `minutes < 59`. The comment beside it says that this is meant to keep the minute from carrying into the hours.

The cause of the wrong text is the order of these operations. The hours are already fixed when the rounding happens, so an increment from 59 would give 60 minutes with the old hour. The condition avoids printing 60 minutes, but it does so by switching rounding off for one minute in every hour. Every other minute is rounded up, so the text is inconsistent exactly where the hour changes.

Three values one minute apart show it. With 3,630,000 ms left there are 60 minutes and 30 seconds, and the present lines give 1 hour 1 minute. With 3,570,000 ms they give 0 hours 59 minutes, and with 3,510,000 ms they give 0 hours 59 minutes again. The reader sees the time drop by two minutes and then stand still. The new lines give 1 hour 1 minute, 1 hour 0 minutes and 0 hours 59 minutes.

This is probably not a rare case. The header comment speaks of a one-minute timer, and a tick for a punishment of exactly one hour is likely to arrive a few milliseconds after the start. A value such as 3,599,990 ms truncates to 3,599 seconds, which the present lines show as 0 hours 59 minutes. The user would then see less than the hour that was imposed, almost from the beginning. With the new lines the same value gives 1 hour 0 minutes.

I round the total number of minutes first and only then split it into hours and minutes. A carry then needs no special case, because 60 total minutes divide into 1 hour and 0 minutes by themselves. The alternative is to keep the present order and add a branch that resets the minutes to 0 and raises the hours. That works too, but it makes `hours` mutable and keeps the hour boundary as an exception that someone has to remember.

I keep the truncation to whole seconds instead of rounding up directly from milliseconds. With 60,500 ms left, the present lines see 60 seconds and show 1 minute, whereas rounding from milliseconds would show 2. That would change results that have nothing to do with the hour boundary. With truncation kept, the outcome differs from today only when the minute part is 59 and seconds are left over. The worked example of 3,725,000 ms still gives 1 hour 3 minutes, and its comment needs rewording only because the steps now come in a different order.

The second problem is in `showRemainingTime`. It writes the time alone into `punishTimeTv`, and then inserts the same string into `app_punish_content_tips` together with `thresholdCount`. The result of `getString` is a plain string, so this code gives the time in the sentence no emphasis of its own. The time is the part that changes and the part the user looks for. I therefore put a bold `StyleSpan` over it and leave the wording, the text colour and the text size alone.

To place the span, I search the finished sentence for the time string. Splitting the sentence into pieces or assuming a fixed position would tie the code to one word order, while a translation may put the time anywhere. The search is safe against the count, because the whole formatted time is matched and not a single number. If a translation happens to leave the time out, `indexOf` returns a negative value, and the sentence is returned as it is, without a span. I use bold rather than a colour because bold needs no new resource and cannot clash with the banner's background.

Callers need no change. `HomeFragment` creates the helper with `binding.layoutPunish` and calls methods such as `startPunish` and `resumeCountDown`, while both functions I touch are private. What it will notice is the corrected text in both views around a full hour and the bold time in the sentence. The header comment should also mention the rounding and the bold, since it describes what the banner shows.

A test should pin the boundary on both sides. 3,600,000 ms and 3,599,000 ms should both give 1 hour 0 minutes, and 3,540,000 ms should give 0 hours 59 minutes. One case at a later hour is useful as well: 7,170,000 ms should give 2 hours 0 minutes, where the present lines give 1 hour 59 minutes. For the sentence, the test should check that its characters equal the plain formatted string, and that exactly one bold span covers the time. A sentence without the time should come back unstyled.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed punishment banner and keeps its remaining hours and minutes current. A punishment
- * arrives either through startPunish or as a "cmd:chatMatePunish" instant message. That message
+ * Shows a timed punishment banner and keeps its remaining hours and minutes current, rounded up to
+ * the next whole minute and set in bold inside the banner's sentence. A punishment arrives either
+ * through startPunish or as a "cmd:chatMatePunish" instant message. That message
  * becomes an optional confirm dialog plus a call to startPunish, both on the main thread. The end
  * time is stored as an elapsedRealtime deadline, so cancelCountDown and resumeCountDown can stop
  * and restart the one-minute timer without losing track. The instance registers itself as a
@@ -9,9 +10,13 @@
 package com.norvarix.premlive.helper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding2.PunishTipBinding as PunishBinding
 import com.norvarix.premlive.R
@@ -106,22 +111,41 @@
     private fun showRemainingTime(timeInMillis: Long) {
         val time = formatRemainingTime(timeInMillis)
         binding.punishTimeTv.text = time
-        binding.punishContentTv.text =  context.getString(R.string.app_punish_content_tips, time, thresholdCount)
+        val tips = context.getString(R.string.app_punish_content_tips, time, thresholdCount)
+        binding.punishContentTv.text = emphasizeTime(tips, time)
+    }
+
+    /**
+     * Sets the remaining time in bold inside the banner's sentence. The time is searched for rather
+     * than expected at a fixed position, because translations may place it anywhere.
+     */
+    private fun emphasizeTime(tips: String, time: String): CharSequence {
+        val start = tips.indexOf(time)
+        // A sentence that does not contain the time is shown without emphasis.
+        if (start < 0) return tips
+        val styledTips = SpannableString(tips)
+        styledTips.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTips
     }
 
     private fun formatRemainingTime(remainTimeInMillis: Long): String {
-        // Worked example: 3,725,000 ms gives 3725 s, which is 62 minutes, or 1 hour and 2 minutes.
-        // The 5 leftover seconds round this up to 1 hour 3 minutes.
-        var time = remainTimeInMillis / 1000
+        // Worked example: 3,725,000 ms gives 3725 s, which is 62 minutes and 5 seconds.
+        // The 5 leftover seconds round this up to 63 minutes, or 1 hour 3 minutes.
+        val seconds = remainTimeInMillis / 1000
         //分钟向上取整
-        var minutes = time / 60
-        val hours = minutes / 60
-        minutes %= 60
-        // Leftover seconds round up only below 59, so 59 minutes plus some seconds stays at 59
-        // instead of carrying into the hours.
-        if (time % 60 > 0 && minutes < 59) {
-            minutes += 1
-        }
+        var totalMinutes = seconds / 60
+        if (seconds % 60 > 0) {
+            totalMinutes += 1
+        }
+        // Split only after rounding, so 59 minutes plus some seconds carries into the hours and
+        // shows as 1 hour 0 minutes.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         return context.getString(R.string.app_text_hours_minutes, hours, minutes)
     }
 
